Every init of a GBA-U cipher builds a brand-new key object through KeyBuilder, even when the same engine is keyed again at the same length. On a card, where object memory is rarely reclaimed, an applet that re-keys one cipher per session slowly uses up the heap. A key length that does not fit the cipher family (64 bits for AES, for example) is only rejected after the GBA-U key has already been derived. The engine should keep at most one key per supported length and reuse it. It should also reject an unsupported length with the same NO_SUCH_ALGORITHM reason as now, before any derivation.

The engine wraps one card Cipher chosen from the ALGORITHMS table, and all four init overloads funnel into initKey. That method derives the key bytes with GBAUKey.get for the given ADF AID, NAF ID, optional key agreement bytes and key length. It then calls KeyBuilder.buildKey with TYPE_AES or TYPE_DES, depending on whether row[1] is one of the AES cipher constants, sets the derived bytes into that fresh key, and hands it to cipher.init.

The problem is the buildKey call on every init. KeyBuilder.buildKey with keyEncryption false allocates a new persistent key object each time. On a Java Card platform, garbage collection is optional, and where it exists it usually only runs on request. An applet that creates one GBAUCipher at install time and calls init before each exchange allocates a fresh AESKey or DESKey per exchange, and none of them is ever freed. The engine already keeps the Cipher for its whole life, and it should treat its keys the same way.

The second, smaller weakness is ordering. The key length is checked only inside KeyBuilder.buildKey, and that call comes after GBAUKey.get. If an AES engine is asked for 64 bits, the card first derives key material for a length the cipher can never use, and only then fails with NO_SUCH_ALGORITHM. The derivation is the expensive part of an init, and it is wasted on a request the engine could have refused by looking at the number alone.

I want both fixed by giving the engine a small fixed set of key slots. The DES family can be keyed with KeyBuilder.LENGTH_DES, LENGTH_DES3_2KEY and LENGTH_DES3_3KEY, and the AES family with LENGTH_AES_128, LENGTH_AES_192 and LENGTH_AES_256. I put these in two static short tables next to DEFAULT_KEY_LENGTH. The constructor picks the right table from the row it just resolved and allocates a Key array of the same size. The slots start out null. A slot is filled by buildKey the first time an init asks for that length, and every later init at that length reuses it through setKey. An engine therefore never holds more than three key objects, however often it is re-keyed.

Another idea would be a single key field that is rebuilt only when the length changes. That still leaks an object each time a caller alternates between two lengths, and alternating is exactly what the two families of init overloads (with and without a keyLength) make easy. One slot per length removes that case for a cost of three references.

I also considered building keys eagerly in the constructor. That would make the constructor throw on cards that lack, say, AES-256, even for applets that only ever use 128 bits. Today the constructor succeeds on such cards and only the unsupported init fails. Lazy building keeps that behaviour: if buildKey throws for a length, the slot stays null, the exception reaches the caller with the card's own reason, and a later init at a supported length works as before.

Validation happens first in initKey. A private keyIndex looks the requested length up in the engine's table and throws CryptoException with NO_SUCH_ALGORITHM when it is missing. I deliberately keep that reason rather than switching to ILLEGAL_VALUE. It is what KeyBuilder reports today for a length it cannot build, so a caller that catches NO_SUCH_ALGORITHM around init sees no difference except that it arrives sooner. The slot is then fetched or built, and only after both steps succeed is GBAUKey.get called. So neither an unknown length nor a length the card cannot build costs a derivation any more.

The AES-versus-DES test on row[1] appeared inline in initKey. The constructor now needs it as well, to choose the length table, and the slot builder needs it to choose the key type. I move it into a private isAES method rather than repeating the two comparisons three times. The constructor calls it after row is assigned, which is legal Java even though keyLengths and keys are not yet set, because the method reads only row.

With a reused key object, the casts change shape. The slot is typed as Key, and initKey casts it to AESKey or DESKey just to call setKey, then passes the same Key to cipher.init as before. The cipher is re-initialised after every setKey, so it never runs with a half-updated key. If GBAUKey.get throws a GBAUException, the slot's key has not been set yet and the cipher is left exactly as the previous successful init left it. That matches today, where a failed derivation also leaves the old key object in the cipher.

Two examples make the difference concrete. Take an engine for ALG_AES_BLOCK_128_CBC_NOPAD that is initialised three times with the overload without keyLength. Today that builds three separate 128-bit AESKey objects. With the change, the first init finds 128 at index 0 of the AES table and builds one key. The second and third find the slot filled and only call setKey and cipher.init, so one key object exists in total. Now take the same engine and an init asking for 64 bits. Today GBAUKey.get runs for 64 bits and buildKey then throws NO_SUCH_ALGORITHM. With the change, keyIndex finds no 64 among 128, 192 and 256 and throws NO_SUCH_ALGORITHM before GBAUKey.get is reached.

The DES side keeps its current meaning. DEFAULT_KEY_LENGTH stays 128, which for TYPE_DES is two-key triple DES, and 128 sits in the DES table. The default overloads on a DES engine therefore still build the same kind of key as today, just once. A DES engine asked for 256 bits was refused by buildKey before and is refused by keyIndex now, with the same reason.

Nothing outside the file has to change. The factory methods in GBAUCipher still call the one-argument constructor, either directly or through GBAUCipherEngine.algorithm, and neither signature moves. The public init, update, doFinal and getter methods keep their signatures and results. The class comment and the initKey documentation need updating to describe the reuse of keys and the early rejection of lengths.

A test should check that repeated inits of one engine at one length reuse one key object. The easiest observable form is that the ciphertext of a known block stays correct across several inits with different NAF IDs, which proves setKey really overwrites the reused key. It should also check that an unsupported length on each family throws NO_SUCH_ALGORITHM, and, with a GBAUKey that records calls, that no derivation took place. Finally, an init at 192 bits between two inits at 128 must leave the 128-bit results unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * GBAUCipher of a DES or AES algorithm of Cipher, keyed by GBAUKey
+ * <p>
+ * The engine holds at most one key object per supported key length. A key is built the first time an init asks for
+ * its length and is reused, with fresh bytes from GBAUKey, by every later init of that length, so re-keying an engine
+ * does not allocate.
  */
 final class GBAUCipherEngine extends GBAUCipher
 {
@@ -44,6 +48,16 @@
     private static final short DEFAULT_KEY_LENGTH = (short) 128;
 
     /**
+     * The key lengths (in bits) that a DES engine accepts: single DES, two-key and three-key triple DES
+     */
+    private static final short[] DES_KEY_LENGTHS = { KeyBuilder.LENGTH_DES, KeyBuilder.LENGTH_DES3_2KEY, KeyBuilder.LENGTH_DES3_3KEY };
+
+    /**
+     * The key lengths (in bits) that an AES engine accepts
+     */
+    private static final short[] AES_KEY_LENGTHS = { KeyBuilder.LENGTH_AES_128, KeyBuilder.LENGTH_AES_192, KeyBuilder.LENGTH_AES_256 };
+
+    /**
      * This engine's row of ALGORITHMS
      */
     private final byte[] row;
@@ -52,6 +66,17 @@
      * The card's cipher that does the work
      */
     private final Cipher cipher;
+
+    /**
+     * The key lengths (in bits) that this engine accepts: DES_KEY_LENGTHS or AES_KEY_LENGTHS
+     */
+    private final short[] keyLengths;
+
+    /**
+     * The keys of this engine, one slot for each entry of keyLengths, built on first use and reused by every later
+     * init of that length
+     */
+    private final Key[] keys;
 
     /**
      * Creates the engine of an algorithm
@@ -65,6 +90,8 @@
     {
         row = row(algorithm, NONE, NONE);
         cipher = Cipher.getInstance(algorithm, false);
+        keyLengths = isAES() ? AES_KEY_LENGTHS : DES_KEY_LENGTHS;
+        keys = new Key[keyLengths.length];
     }
 
     /**
@@ -110,7 +137,58 @@
     }
 
     /**
-     * Keys the cipher for an init of any form
+     * Tells whether this engine's row is of an AES cipher
+     * 
+     * @return true for CIPHER_AES_CBC or CIPHER_AES_ECB, false for a DES cipher
+     */
+    private boolean isAES()
+    {
+        return (row[1] == Cipher.CIPHER_AES_CBC || row[1] == Cipher.CIPHER_AES_ECB);
+    }
+
+    /**
+     * Finds the slot of keys that holds a key length
+     * 
+     * @param keyLength
+     *            the desired key length (in bits)
+     * @return the index into keyLengths and keys
+     * @throws CryptoException
+     *             with the reason NO_SUCH_ALGORITHM if this engine's cipher is not keyed with that length
+     */
+    private short keyIndex(short keyLength) throws CryptoException
+    {
+        for (short i = 0; i < keyLengths.length; i++)
+        {
+            if (keyLengths[i] == keyLength)
+            {
+                return (i);
+            }
+        }
+        CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        return ((short) -1);
+    }
+
+    /**
+     * Returns the key of a slot, building it on first use
+     * 
+     * @param index
+     *            the index into keyLengths and keys
+     * @return the key, an AESKey or a DESKey of the slot's length
+     * @throws CryptoException
+     *             with the reason of KeyBuilder if the card cannot build the key; the slot then stays empty
+     */
+    private Key key(short index) throws CryptoException
+    {
+        if (keys[index] == null)
+        {
+            keys[index] = KeyBuilder.buildKey(isAES() ? KeyBuilder.TYPE_AES : KeyBuilder.TYPE_DES, keyLengths[index], false);
+        }
+        return (keys[index]);
+    }
+
+    /**
+     * Keys the cipher for an init of any form. The key length is checked, and the key of that length built if need be,
+     * before any key bytes are derived.
      * 
      * @param theMode
      *            the desired mode: ENCRYPT or DECRYPT
@@ -134,23 +212,22 @@
      *            the byte length of the keyAgr byte array
      * @param keyLength
      *            the desired key length (in bits)
+     * @throws CryptoException
+     *             with the reason NO_SUCH_ALGORITHM if this engine's cipher is not keyed with that length
      */
     private void initKey(byte theMode, byte[] adfAID, short adfAIDOff, short adfAIDLen, byte[] nafID, short nafIDOff, short nafIDLen, byte[] keyAgr, short keyAgrOff, short keyAgrLen, short keyLength)
             throws GBAUException, CryptoException
     {
+        short index = keyIndex(keyLength);
+        Key key = key(index);
         byte[] bytes = GBAUKey.get(adfAID, adfAIDOff, adfAIDLen, nafID, nafIDOff, nafIDLen, keyAgr, keyAgrOff, keyAgrLen, keyLength);
-        Key key;
-        if (row[1] == Cipher.CIPHER_AES_CBC || row[1] == Cipher.CIPHER_AES_ECB)
-        {
-            AESKey aesKey = (AESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_AES, keyLength, false);
-            aesKey.setKey(bytes, (short) 0);
-            key = aesKey;
+        if (isAES())
+        {
+            ((AESKey) key).setKey(bytes, (short) 0);
         }
         else
         {
-            DESKey desKey = (DESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES, keyLength, false);
-            desKey.setKey(bytes, (short) 0);
-            key = desKey;
+            ((DESKey) key).setKey(bytes, (short) 0);
         }
         cipher.init(key, theMode);
     }
